When a guest taps the messages tab or starts a post, the home screen turns the request away and forgets it. After logging in, the user is back on the previous tab and has to ask again, and a post aimed at a topic loses that topic. Once the guest returns to the home screen logged in, it should carry on with what was asked: open the messages tab, or continue the post with the same topic. If they return without logging in, or accept another tab first, the request should lapse. It should also survive the screen being recreated meanwhile.

Two places on the home screen turn guests away. In the tab listener, choosing "消息" while UserUtils.isLogin(mContext) is false only calls mTabHost.setCurrentTabByTag(tag), which puts the last accepted tab back. In posted, a false UserUtils.isLogin(this) leads straight to return. Neither writes anything down, so once the refusal is over nothing on the screen knows what the guest wanted.

Both checks take a context, whereas UserUtils also has a form without one. I infer that the context form probably opens the login screen itself, which still has to be checked. If so, the guest logs in, comes back, and finds the old tab with no sign of the request. For posted the loss is larger, because topventId can carry a topic that the guest cannot restore by tapping the post tab: that tab passes null.

I want to keep one pending request, consisting of an action and, for a post, its topic. A single slot is enough, since a guest has one intention at a time and the latest should win. The actions are small int codes, and PENDING_NONE is 0, so a fresh screen starts with nothing pending. The request is stored by keepForLogin, dropped by clearPendingAction and replayed by resumePendingAction.

The obvious trigger would be the login event, but I decide against it. If login happens on its own screen, the event probably arrives while the home screen is stopped, and showing a dialog fragment after the state has been saved throws. The event also says nothing when a guest backs out of login, so an old request would linger and could fire on an unrelated login much later. Coming back to the home screen answers both questions at once: the user is either logged in or not, and fragments can be shown.

So the decision belongs in onPostResume, after the super call, when the activity is fully resumed. There resumePendingAction copies the request, clears it, and goes on only if UserUtils.isLogin() is true. I use the form without a context because this is a silent question and must not send the guest to login a second time. Clearing before acting means each request is replayed at most once, even if the replay itself pauses the screen.

One ordering needs care. The comment on posted says that onNewIntent calls it with a topic id, and Android delivers a new intent to a paused activity just before resuming it. If onPostResume judged every request it found, a guest arriving that way would have the request stored and dropped at once, before seeing the login screen. Hence the leftForLogin flag: onPause sets it when a request is pending, and onPostResume acts only when it is set. A request stored between those two callbacks waits for the next departure and return.

The order inside the listener matters too. Calling setCurrentTabByTag(tag) probably runs the listener again for the restored tab, and that nested call reaches the accepted branch, where I clear the request. Storing it first would therefore erase it immediately. I call keepForLogin after the switch back, so the outer call has the last word. The post tab is already safe, because the listener calls posted(null) after its own switch back.

Clearing in the accepted branch is deliberate. A guest who is refused messages and then settles on another tab has moved on, and being pulled away later would be a surprise. In the same way, when posted gets past the login check it clears any pending request. Without that, a logged-in arrival that calls posted directly could be followed by a replay in onPostResume, and two choosers would appear.

Replaying goes through the existing entry points and not through copies of their work. For messages I call setCurrentTabByTag("消息"), so the listener runs its own login check, updates tag and sets the status bar colour as it does for a tap. For a post I call posted with the kept topic, so a user without a bound phone still meets the check on UserUtils.getUserPhone() and gets the binding dialog. Whether the phone number is already stored when the login screen closes is something to confirm.

Take a guest on "首页" who taps "消息". Today the listener gets "消息", the login check is false, the tab goes back to "首页", and after login the user is still on "首页". With the new lines pendingAction becomes PENDING_MESSAGE, which is 1; onPause sets leftForLogin to true; on return UserUtils.isLogin() is true, pendingAction goes back to 0 and the messages tab is selected. If the guest backs out, pendingAction also goes back to 0 and the tab stays on "首页".

Take next a guest for whom posted is called with the topic "t1". Today the method returns and "t1" is gone. Under the new lines pendingAction is 2 and pendingTopicId is "t1", and after a successful login posted("t1") runs and takes the path a logged-in user would have had from the start. For the post tab the kept topic is null, and posted(null) is what a tap passes already.

Login can take a while, for instance when the user switches to another app for a verification code, and the system may destroy the home screen behind it. I therefore save the action and the topic in onSaveInstanceState and read them back in onRestoreInstanceState. Reading after the super call matters, since restoring the views may select a tab and clear the request. Restoring also sets leftForLogin, because a recreated screen has certainly been left. If the login flow starts a brand-new home screen instead of returning to the old one, there is no saved state and the request is lost; whether that happens depends on the launch mode, which should be checked.

Callers need no changes. MyArticleActivity and WelcomeActivity pass "post_article" as they do now, and logged-in users see nothing different, because the login check in posted simply lets them through and clears an empty request. The comment on posted that says guests get nothing would become false, so I reword it, and the class overview gains a sentence on the kept request.

Tests should pin down both refusals followed by a successful return, with the topic "t1" arriving intact in posted. They should also cover a return while still a guest, where a later login replays nothing, and a guest who accepts another tab before logging in. A further case stores a request between onPause and onPostResume and expects it to survive that first resume. The last one recreates the activity with a pending post and expects a single chooser, not two.

@@ -5,7 +5,8 @@
  * prompt, and a one-hour flag that makes the feed refresh when the screen comes back. The middle
  * tab has no title and acts as a button: selecting it switches back to the previous tab and opens
  * the post-type chooser in posted. Flags carried by launch intents are read in onNewIntent and
- * kept in flagString, which posted consumes later.
+ * kept in flagString, which posted consumes later. A messages tab or post refused to a guest is kept
+ * as a pending action and carried out when the screen comes back with the user logged in.
  */
 package com.prirotia.breakpattern.ui.home.activity;
 
@@ -199,6 +200,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending action is judged only after the screen has been left and shown again.
+        leftForLogin = pendingAction != PENDING_NONE;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An action kept in onNewIntent arrives between onPause and this callback; leftForLogin is
+        // still false then, so the action waits for the return from login.
+        if(leftForLogin) {
+            leftForLogin = false;
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putString("pendingTopicId", pendingTopicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read after super, because restoring the views may select a tab and clear the action.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+        pendingTopicId = savedInstanceState.getString("pendingTopicId");
+        leftForLogin = pendingAction != PENDING_NONE;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs only when the whole app has left the foreground, not when another activity of this
@@ -275,13 +310,16 @@
                     posted(null);
                 } else {
                     // The messages tab is refused while logged out by switching back to the last
-                    // accepted tab.
+                    // accepted tab. The request is kept after the switch, because accepting the
+                    // old tab again clears whatever is pending.
                     if("消息".equals(s) && !UserUtils.isLogin(mContext)) {
                         mTabHost.setCurrentTabByTag(tag);
+                        keepForLogin(PENDING_MESSAGE, null);
                     } else {
                         // Only accepted tabs are stored in tag, so it always names the tab to fall
                         // back to. The my tab gets the blue status bar, every other tab a white
                         // one.
+                        clearPendingAction();
                         tag = s;
                         if ("我的".equals(tag)) {
                             StatusBarUtil.setColor(HomeActivity2.this, getResources().getColor(R.color.blue_status), 1, false);
@@ -361,12 +399,16 @@
 
     /**
      * Entry point of post creation, called by the post tab with a null topic and by onNewIntent
-     * with a topic id. Guests get nothing, users without a bound phone get the binding prompt, and
-     * everyone else gets the post-type chooser.
+     * with a topic id. For guests the request is kept until they come back logged in, users without
+     * a bound phone get the binding prompt, and everyone else gets the post-type chooser.
      */
     public void posted(String topventId) {
-        if(!UserUtils.isLogin(this))
+        if(!UserUtils.isLogin(this)) {
+            keepForLogin(PENDING_POST, topventId);
             return;
+        }
+        // This call replaces any kept request, so the chooser cannot open twice.
+        clearPendingAction();
 
         if(TextUtils.isEmpty(UserUtils.getUserPhone())) {
             new BkAlertDialog(this).setHintText("此路不通  绑定手机号再回来试试叭")
@@ -488,6 +530,40 @@
     }
 
     /**
+     * Remembers what a guest asked for; a newer request replaces an older one. topicId is used only
+     * by PENDING_POST and may be null.
+     */
+    private void keepForLogin(int action, String topicId) {
+        pendingAction = action;
+        pendingTopicId = topicId;
+        leftForLogin = false;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingTopicId = null;
+        leftForLogin = false;
+    }
+
+    /**
+     * Carries out the kept request if the user is logged in by now and forgets it in any case, so
+     * a guest who gave up logging in is not taken there later.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String topicId = pendingTopicId;
+        clearPendingAction();
+        if(!UserUtils.isLogin())
+            return;
+
+        if(action == PENDING_MESSAGE) {
+            mTabHost.setCurrentTabByTag("消息");
+        } else if(action == PENDING_POST) {
+            posted(topicId);
+        }
+    }
+
+    /**
      * Builds one bottom-bar cell. An empty title shows only the large icon, as the post tab does;
      * any other title shows the small icon with its text.
      */
@@ -602,6 +678,21 @@
     }
 
     private String oldTopicId;
+
+    /**
+     * Requests that can wait for a login.
+     */
+    private final int PENDING_NONE = 0;
+    private final int PENDING_MESSAGE = 1;
+    private final int PENDING_POST = 2;
+
+    /**
+     * The request refused to a guest, with its topic if it is a post. leftForLogin is true once the
+     * screen has been paused with a request pending.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingTopicId;
+    private boolean leftForLogin = false;
 
     /**
      * Message codes for the handler below.
